The photo screen always lists a record's ERP photos and its app attachments together, and the screen that opens it has no say in this. A caller that wants only the ERP photos, or only the ones uploaded through the app, has to show the mixed list. Let callers pass an optional string extra named "photoSource" with the value "erp" or "app" to limit the list to that source. When the extra is missing or holds anything else, both sources must appear as today, ERP first, so that existing callers need no change.

The callback passed to mPresenter.transformPhoto builds one list out of two parts of the response. It adds everything in waterEleAffixErp, then collects the uploadUrl of each entry in waterEleAffixApp into a second list and appends that one. The result goes to transformPhotoAdapter.setList. Nothing in that block depends on what the caller wants, so every launch that loads a record gets both sources in one list. The adapter receives plain strings, so once the list is merged, nothing in it marks where a URL came from.

That makes the callback the right place for the choice, because it is the last point where the two sources are still separate. Filtering later would mean guessing the source from the URL or changing the item type, and the item type probably matters to the adapter and to the click handling. Sending the choice to the server with the request is another possibility, but the request map holds only "proID", and I have no reason to assume that the endpoint understands a further key. The response already carries both parts, so the selection can stay entirely on the client.

The activity already receives its record through the "proId" string extra, so an optional string extra fits the way it is opened. I name it "photoSource" and accept "erp" and "app". The three strings become public constants in a companion object, so that a caller can write TransformActivity.EXTRA_PHOTO_SOURCE instead of retyping the literal. A pair of boolean extras would also work, but it would allow a combination in which both sources are switched off, and that has no sensible meaning here.

Compatibility is the main constraint. TransformClickListener and DataAdapter both refer to this activity, and neither can be passing an extra that does not exist yet. The small function that decides whether a source is shown therefore answers true for both sources unless the extra is exactly "erp" or "app". An unrecognised value such as "ERP" in capitals also falls into that branch. I prefer this to an empty list, because a misspelt value then shows too many photos rather than suggesting that the record has none.

Take a response with 2 ERP entries and 3 app attachments. Under the present lines the adapter gets 5 items, the ERP ones first, whatever the intent contains. Under the new lines a launch without the extra still gives those 5 items in the same order. With "photoSource" set to "erp" the adapter gets the 2 ERP URLs, and with "app" it gets the 3 uploadUrl values in the order of the response.

A source that is asked for can also be empty. If the same record had no app attachments and the caller passed "app", the callback would hand an empty list to setList, and the RecyclerView would stay visible with no rows. A record with no photos in either source already ends that way today, so I do not add a special case. When proId is "0" no request is made at all, so the new extra has no effect there.

While I am in the block I append the uploadUrl values straight to tempArrayList. The intermediate affixAppArrayList only existed to be copied over in one go, and with the app part inside its own condition it would be an extra list for no gain. The order is unaffected, since the ERP part still runs first. The comment with the example of 2 and 3 entries holds only when both sources are shown, so it has to say that, and the header comment that describes the merge needs to mention the extra as well.

A test should pin down four launches against a response with distinct URLs in each part: no extra, "erp", "app" and an unknown value. The first and the last should give the same full list with the ERP URLs leading, and the other two should give exactly one part each. The launch without the extra matters most, because it protects the callers that exist now.

@@ -3,8 +3,9 @@
  * header, sets its title and makes the back icon finish the activity. It then attaches a
  * TransformPhotoAdapter whose photo clicks open PhotoViewActivity with the tapped URL. When proId
  * is "0" the list is hidden and no request is made. Otherwise the presenter's transformPhoto
- * callback merges two URL sources into one list for the adapter. setupActivityComponent builds and
- * injects the presenter, which must be done before initData uses mPresenter.
+ * callback merges two URL sources into one list for the adapter, or takes just one of them when the
+ * optional "photoSource" string extra asks for it. setupActivityComponent builds and injects the
+ * presenter, which must be done before initData uses mPresenter.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -39,6 +40,16 @@
 import java.util.Objects
 
 class TransformActivity : JRBaseActivity<TransformPresenter>(), TransformContract.View {
+
+    companion object {
+        /**
+         * Optional string extra that limits the list to one source, SOURCE_ERP or SOURCE_APP. Both
+         * sources are listed when it is missing or holds any other value.
+         */
+        const val EXTRA_PHOTO_SOURCE = "photoSource"
+        const val SOURCE_ERP = "erp"
+        const val SOURCE_APP = "app"
+    }
 
     lateinit var transformPhotoRV: RecyclerView
     lateinit var ivPageBack: ImageView
@@ -118,15 +129,17 @@
             // The request key is spelled "proID", unlike the "proId" extra name.
             mPresenter.transformPhoto(mapOf("proID" to proID)) {
                 // The ERP URLs go first, then the uploadUrl of each app attachment. For example, 2
-                // ERP entries and 3 app entries give 5 items, with the ERP ones first.
+                // ERP entries and 3 app entries give 5 items when both sources are shown, with the
+                // ERP ones first.
                 val tempArrayList = arrayListOf<String>()
-                tempArrayList.addAll(it.waterEleAffixErp)
-                val affixApp = it.waterEleAffixApp
-                val affixAppArrayList = arrayListOf<String>()
-                affixApp.forEach { item ->
-                    affixAppArrayList.add(item.uploadUrl)
+                if (showsSource(SOURCE_ERP)) {
+                    tempArrayList.addAll(it.waterEleAffixErp)
                 }
-                tempArrayList.addAll(affixAppArrayList)
+                if (showsSource(SOURCE_APP)) {
+                    it.waterEleAffixApp.forEach { item ->
+                        tempArrayList.add(item.uploadUrl)
+                    }
+                }
                 // setList replaces whatever the adapter held before.
                 transformPhotoAdapter.setList(tempArrayList)
             }
@@ -141,6 +154,18 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Tells whether photos from the given source belong in the list. An absent or unknown
+     * EXTRA_PHOTO_SOURCE value lets both sources through.
+     */
+    private fun showsSource(source: String): Boolean {
+        return when (intent.getStringExtra(EXTRA_PHOTO_SOURCE)) {
+            SOURCE_ERP -> source == SOURCE_ERP
+            SOURCE_APP -> source == SOURCE_APP
+            else -> true
+        }
+    }
+
     override fun killMyself() {
         this.finish()
     }
